When the signee cannot be created at the end of the name-based signature flow, the screen only shows the error. By that point the signature file has already been created or saved and stored on the presenter, but the view never hears about it. The screen can be left out of step with what actually happened. The view should still get the error, and then also be told that the file was created or saved, just as on success.

On success, onCompleted saves the member into AnnotationModel and then, if pageGroupView is still attached, hides progress. It then calls onSignatureCreated or onSignatureSaved with the presenter's signatureFile, chosen by the created flag. On failure, onError logs, hides progress and calls showErrorMessage, and that is all. The code's own comment says the file shown on success is the one SignatureFileCreatedWithNameCallback stored on the presenter, not the signee response. So the file's existence does not depend on the signee request. We only reach this callback after the file step finished: SignatureFileCreatedWithNameCallback calls createSigneeByName with this callback. A signee failure therefore leaves a real file that the view is never told about.

I want both paths to tell the view about the file. The created/saved branch is currently inlined in onCompleted behind the long fileCreatedWithNameCallback.newNameForUploadCallback.signaturePresenter chain. Copying that branch into onError would mean two long, identical blocks that could drift apart. I move it into one private method, reportSignatureFile, which both callbacks use. I considered holding the presenter or view in a local variable, but I would have to name their types, and I would rather not guess them. The method keeps the chain exactly as it is written today.

In onError the order is hideProgress, then showErrorMessage, then the file report. That keeps the two existing calls where they are and only adds to the end, so the user sees the failure before the view moves on to the file. onError still saves nothing to AnnotationModel. The member only exists in a successful response, and I have no reset call available for the name saved earlier. I update the comment in onError to say what the view now receives. I also update the class header comment, which says only the success path reports the file.

There is one edge case. signatureFile is probably always set before the signee request starts, but onError is the path where something already went wrong. So it calls reportSignatureFile only when signatureFile is not null, and a missing file degrades to today's behaviour instead of passing null into onSignatureCreated. The success path keeps calling without that check, exactly as before. The view-is-attached check stays around both calls unchanged.

Example: created is true and createSignee fails with errorCode 500 and a message. Today the view gets hideProgress and showErrorMessage(500, message) and nothing else. With the change it gets those two calls followed by onSignatureCreated(signatureFile). If created is false, the third call is onSignatureSaved(signatureFile) instead. For a successful response the sequence is unchanged: saveSignee, log, then hideProgress and the same created/saved call as before.

A test should mock pageGroupView and drive onError with created true, with created false, and with signatureFile null. It should check the order of calls, and check that the null case produces only hideProgress and showErrorMessage. A test should also cover onCompleted to show its calls did not change, and that onError with no view attached touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Final step of the name-based chain. It records the member returned for the new signee in the
  * shared AnnotationModel. Then, if a view is still attached, it hides progress and reports the
- * file as created or saved according to the flag held by NewNameForUploadCallback.
+ * file as created or saved according to the flag held by NewNameForUploadCallback. When the signee
+ * cannot be created, the view gets the error and is still told about the file, which the earlier
+ * steps created or saved before the signee was requested.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -25,24 +27,32 @@
         Log.i(SignaturePresenterImpl.TAG, "createSignee - onCompleted() called with: response = {}", response);
         if (fileCreatedWithNameCallback.newNameForUploadCallback.signaturePresenter.pageGroupView != null) {
             fileCreatedWithNameCallback.newNameForUploadCallback.signaturePresenter.pageGroupView.hideProgress();
-            if (fileCreatedWithNameCallback.newNameForUploadCallback.created) {
-                // The file shown is the one SignatureFileCreatedWithNameCallback stored on the
-                // presenter, not this signee response.
-                fileCreatedWithNameCallback.newNameForUploadCallback.signaturePresenter.pageGroupView.onSignatureCreated(fileCreatedWithNameCallback.newNameForUploadCallback.signaturePresenter.signatureFile);
-            } else {
-                fileCreatedWithNameCallback.newNameForUploadCallback.signaturePresenter.pageGroupView.onSignatureSaved(fileCreatedWithNameCallback.newNameForUploadCallback.signaturePresenter.signatureFile);
-            }
+            reportSignatureFile();
         }
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
         Log.i(SignaturePresenterImpl.TAG, "createSignee - onError() called with: errorCode = {}, message = {}", errorCode, errorMessage);
-        // Unlike the success path, a failure saves nothing to AnnotationModel; the view only gets
-        // hideProgress and the error.
+        // Unlike the success path, a failure saves nothing to AnnotationModel. The view gets
+        // hideProgress and the error, and then still learns of the file, which the earlier steps
+        // created or saved before the signee was requested.
         if (fileCreatedWithNameCallback.newNameForUploadCallback.signaturePresenter.pageGroupView != null) {
             fileCreatedWithNameCallback.newNameForUploadCallback.signaturePresenter.pageGroupView.hideProgress();
             fileCreatedWithNameCallback.newNameForUploadCallback.signaturePresenter.pageGroupView.showErrorMessage(errorCode, errorMessage);
+            if (fileCreatedWithNameCallback.newNameForUploadCallback.signaturePresenter.signatureFile != null) {
+                reportSignatureFile();
+            }
+        }
+    }
+
+    // Reports the file that SignatureFileCreatedWithNameCallback stored on the presenter, not the
+    // signee response, as created or saved. Callers check that a view is still attached.
+    private void reportSignatureFile() {
+        if (fileCreatedWithNameCallback.newNameForUploadCallback.created) {
+            fileCreatedWithNameCallback.newNameForUploadCallback.signaturePresenter.pageGroupView.onSignatureCreated(fileCreatedWithNameCallback.newNameForUploadCallback.signaturePresenter.signatureFile);
+        } else {
+            fileCreatedWithNameCallback.newNameForUploadCallback.signaturePresenter.pageGroupView.onSignatureSaved(fileCreatedWithNameCallback.newNameForUploadCallback.signaturePresenter.signatureFile);
         }
     }
 }
